Let code that holds a QuickContactsFragment act as soon as its dependencies are ready. Today the only signal is the public `injected` flag. It has to be polled, and it turns true before the component has actually been fetched, so a holder can neither wait for the right moment nor fully trust what it reads.

We want holders to be able to hand over work that runs once, in order, when injection has finished, or immediately if it already has. They must also be able to withdraw work that is still waiting. Attach behaviour and the `injected` flag should stay as they are.

The fragment performs its injection step in two places, C and D. Each one calls initializeComponentContext(), checks `injected`, sets it to true, and then calls generatedComponent() and casts the result to ContactsEntryPoint. Whichever method runs first does the work, and the other finds the flag set and skips it. That part is sound, but nothing outside the fragment is told when it happens.

The need comes from code that holds the fragment without controlling when it attaches. I know the program has such holders: QuickContactsBack, for instance, takes a QuickContactsFragment in its constructor and is itself a `() -> Unit`. All that a holder can do at present is read `injected`. If it reads false, it has to ask again later, and there is no natural point at which to do so.

The flag is also slightly early. In both methods `injected = true` comes before the generatedComponent() call, so anything that runs inside that call already reads true while the component is still being fetched. If the cast to ContactsEntryPoint fails, the flag stays true although injection never finished. Setting the flag afterwards instead would change what a re-entrant C or D call does, because such a call would then start a second fetch. I therefore leave that order alone and record completion separately, in a private `injectionComplete` that turns true only after the cast has succeeded.

For the holder I add whenInjected(), which takes an action. If `injectionComplete` is true, the action runs at once in the caller's stack. Otherwise it joins a queue, and the queue is emptied as soon as the component has been fetched. I considered a single settable callback property, which would be shorter, but two holders would then silently overwrite each other. Since the fragment is handed to several independent objects, a queue is the safer shape.

The emptying has to happen wherever injection happens, which today means two copies of the same block. Rather than adding the loop to both copies, I move the block into a private injectOnce() and have C and D call it. The guard, the early flag and the cast keep their order there. Both callers still run initializeComponentContext() first, so componentContext is already set when an action runs. With no actions registered, C and D do the same work as before.

Take a holder that gets the fragment before it attaches. Under the present lines it reads `injected` as false, then D runs and the flag becomes true, but the holder hears nothing. Under the new lines it passes action A and another holder passes action B, and both wait in the queue. When C runs first, the component is fetched, `injectionComplete` becomes true, and A runs, followed by B. If D follows, injectOnce() sees `injected` as true and returns, so neither action runs again. An action C passed after that point runs immediately.

Withdrawal matters because a holder may live for a shorter time than the wait. cancelWhenInjected() removes a waiting action and returns true, or returns false if the action has already run or was never passed. In the example above, cancelling A before the attach returns true and only B runs, while cancelling A afterwards returns false. Removal compares with equals, so the holder has to keep the same function object and pass it again. Writing out an equal-looking lambda a second time is not reliable, and the comment says so.

A few edge cases follow from the loop. Each action is taken off the queue before it is invoked, so it cannot run twice, and the queue does not keep it alive afterwards. An action that itself calls whenInjected() sees `injectionComplete` as true, so the nested action runs straight away, ahead of those still queued. That is acceptable, because the promised order covers only the waiting actions. If an action throws, the exception leaves C or D and the remaining actions do not run. I do not want to swallow it, since it would be a programming error in the holder.

I use no lock for the queue. The attach callbacks most likely arrive on the main thread, as is usual for fragments, and `injected` is a plain field as well. The comment therefore limits whenInjected() and its counterpart to the main thread. The queue is Kotlin's own ArrayDeque, so no import is needed. The comment on `injected` should now also say that the flag turns true before the fetch, and the header comment should mention the new entry point.

A test should pin down that two actions passed before the attach run once each, in order, when C and D are both called, and that componentContext is non-null inside them. It should also check that an action passed after injection runs before whenInjected() returns, and that a cancelled action never runs. One more useful case is a component that is not a ContactsEntryPoint: the cast throws, and a waiting action must not have run, even though `injected` reads true.

@@ -4,7 +4,8 @@
  * FragmentContextWrapper, then fetches the component once, guarded by the injected flag.
  * generatedComponent() creates one FragmentComponentManager under componentManagerLock. l() and
  * J() hand the wrapped context to callers and to inflated views, and F builds the view from a
- * QuickContactsContent lambda.
+ * QuickContactsContent lambda. Code that holds the fragment can pass an action to whenInjected(),
+ * which runs it as soon as the component has been fetched.
  */
 package com.branelor.global.messages.ui.contacts
 
@@ -54,9 +55,20 @@
 
     /**
      * Shared by C and D, so the entry point cast runs once, whichever of them is called first.
+     * It turns true just before the component is fetched; injectionComplete marks the end.
      */
     @JvmField
     var injected = false
+
+    /**
+     * True once the component has been fetched and has passed the entry point cast.
+     */
+    private var injectionComplete = false
+
+    /**
+     * Actions from whenInjected() that still wait for injection, oldest first.
+     */
+    private val injectionActions = ArrayDeque<() -> Unit>()
 
     @JvmField
     val viewModelLazy: c_2<ChatViewModel2>
@@ -85,20 +97,13 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Injection only needs the component to be of the entry point type.
-            (generatedComponent() as ContactsEntryPoint).javaClass
-        }
+        injectOnce()
     }
 
     override fun D(context: Context) {
         super.D(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ContactsEntryPoint).javaClass
-        }
+        injectOnce()
     }
 
     override fun F(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -119,6 +124,42 @@
             val context = super.l()
             componentContext = FragmentContextWrapper(context!!, this)
             disableGetContextFix = d_2.U(super.l())
+        }
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise during the
+     * first C or D call, when componentContext is set. Waiting actions run once each, in the order
+     * they were passed. Main thread only.
+     */
+    fun whenInjected(action: () -> Unit) {
+        if (injectionComplete) {
+            action()
+        } else {
+            injectionActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits; pass the same function object as to whenInjected().
+     * Returns false if it has already run or was never passed. Main thread only.
+     */
+    fun cancelWhenInjected(action: () -> Unit): Boolean {
+        return injectionActions.remove(action)
+    }
+
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        // Injection only needs the component to be of the entry point type.
+        (generatedComponent() as ContactsEntryPoint).javaClass
+        injectionComplete = true
+        // Each action leaves the queue before it runs, so it cannot run twice.
+        while (injectionActions.isNotEmpty()) {
+            val action = injectionActions.removeFirst()
+            action()
         }
     }
 
